No sample coupon is usable at the moment the list is built: each one has either expired already or not started yet. The samples should cover expired, currently usable and upcoming coupons, with longer use periods, so that the usable state can be checked too.

The use period depends only on the parity of the index. Even indices start 100 hours in the past and last 3,600,000 ms, so they ended 99 hours ago. Odd indices start 100 hours ahead. Nothing spans the current time, so whatever renders these samples never meets a coupon that can be used now. Parity also drives setReceive, so every received coupon is expired and every unreceived one is upcoming, which hides the other combinations.

I could stretch the even period until it reaches past now, but that would lose the expired case and keep the tie to setReceive. Taking the index modulo 3 gives three states, yet setReceiveOver already uses i % 3 == 0, so one state would always coincide with that flag. Letting four neighbouring indices share a period avoids both: each period gets received and unreceived coupons, and both values of the other flag. Start offsets of -200, -50 and 100 hours with one length of 100 hours keep every boundary at least 50 hours from now, so a sample does not change state while someone is looking at it.

Index 4 today runs from 100 to 99 hours ago. With the new offsets it runs from 50 hours ago to 50 hours ahead, so it is usable. Index 1 today starts 100 hours ahead and lasts 10,000,000 ms; it becomes an expired coupon running from 200 to 100 hours ago. Anyone relying on odd coupons being upcoming would notice that, and the longer periods as well.

The hour constant has to be a long, because 200 hours in milliseconds is still within int range but larger offsets soon would not be. I leave the creation time alone: it is still 0 or 100 hours ahead, and whether any screen compares it with the use period has to be checked separately. A test should read the clock around the call and pin down that all three states occur, that indices 0, 4 and 8 are expired, usable and upcoming, and that each end is exactly 100 hours after its start.

@@ -16,6 +16,12 @@
 
 public class Test {
 
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    // Start of each sampled use period in hours from now: already ended, running, not yet begun.
+    private static final long[] USE_START_OFFSETS_HOURS = {-200, -50, 100};
+    // Long enough that no sample changes state while a screen is being looked at.
+    private static final long USE_PERIOD_HOURS = 100;
+
     public static List<ICommon.IBaseEntity> createCouponList() {
         List<ICommon.IBaseEntity> list = new ArrayList<>();
         // Each pass calls createProductList, so one call builds 20 coupons and 400 products.
@@ -33,12 +39,13 @@
             // 360000 * 1000 is 360,000,000 ms, which still fits in an int and equals 100 hours
             // ahead; indices 0, 5, 10 and 15 get 0 instead.
             couponEntity.setCreateTime(i % 5 == 0 ? 0 : System.currentTimeMillis() + 360000 * 1000);
-            // Even indices start 100 hours in the past, odd ones 100 hours in the future.
-            couponEntity.setUseStartTime(i % 2 == 0 ? System.currentTimeMillis() - 360000 * 1000 : System.currentTimeMillis() + 360000 * 1000);
-            // Reads the start value just set, so the end is the start plus 3,600,000 ms (one hour)
-            // for even indices and plus 10,000,000 ms for odd ones. Even coupons therefore ended
-            // 99 hours ago.
-            couponEntity.setUseEndTime(couponEntity.getUseStartTime() + (i % 2 == 0 ? 3600 : 10000) * 1000);
+            // Four neighbouring indices share a use period, so each period meets both values of the
+            // receive and receiveOver flags below: 0 to 3 and 12 to 15 have ended, 4 to 7 and 16 to
+            // 19 are running, 8 to 11 have not begun.
+            long useStartOffsetHours = USE_START_OFFSETS_HOURS[i / 4 % USE_START_OFFSETS_HOURS.length];
+            couponEntity.setUseStartTime(System.currentTimeMillis() + useStartOffsetHours * HOUR_MILLIS);
+            // Reads the start value just set, so every period has exactly the same length.
+            couponEntity.setUseEndTime(couponEntity.getUseStartTime() + USE_PERIOD_HOURS * HOUR_MILLIS);
             couponEntity.setRemark("可用于购买个人化妆部分商品" + i);
             couponEntity.setReceive(i % 2 == 0);
             couponEntity.setReceiveOver(i % 3 == 0);
